A log record for a BI email send cannot be saved when its description is longer than the 300 characters the DESCRICAO column allows. The setter accepts any text, so a long description, such as an error message or a list of recipients, makes the insert fail. The log of that send is then lost. Anyone reading the log later has no trace of the send or its next scheduled date.

Overlong descriptions should be shortened to fit the column, in a way that shows text was cut, so the record is still stored. Descriptions of 300 characters or fewer must stay exactly as they are, and so must null.

This entity stores one row per send of a BI email configuration. The free-text part of that row is `descricao`, mapped by `@Column(name = "DESCRICAO", length = 300)`. The setter copies whatever it gets straight into the field. The length attribute constrains nothing at runtime. It only tells schema generation how wide to make the column. So nothing between the caller and the database keeps the value within 300 characters.

The result depends on the database and driver, but it is never good. Most databases reject the insert with a truncation or overflow error. The whole log row is lost, including `dataHoraEnvio` and `dataProximoEnvio`, which matter more than the text. A log entry fails exactly when the description is long. That is likely when something went wrong and the caller puts an exception message or a long recipient list into it. So the failure hits the cases where the log is most needed.

I want the entity to make sure it never holds a description longer than the column. The column width and the check should come from one value, so they cannot drift apart. I will add a public constant `TAMANHO_MAXIMO_DESCRICAO = 300` and use it in the `@Column` annotation instead of the literal. The annotation resolves to the same 300, so schema generation and validation see no change. The constant is public so a caller that builds the description can also read the limit.

I considered validating and throwing an exception instead of shortening. That swaps one lost log row for another, just with a clearer message. For a log, a shortened description beats none. I also considered putting the limit on the send code that fills the description. But this entity is the one that knows the column width. Every other writer of `setDescricao` would need the same care, and this one place covers them all.

A bare cut would leave no sign that text is missing. So the shortened value ends in a marker, `MARCADOR_TRUNCAMENTO`, set to three dots. It still fits the column in total: the kept prefix is 300 minus the marker length, 297 characters, then the marker. The logic lives in a private static helper, `ajustarDescricao`, called by the setter. The setter stays a one-liner, and the rule can be read on its own.

Edge cases. Null has to stay null, because the column is nullable and a record without a description is legitimate. A value of exactly 300 characters must pass unchanged, so the check is `length() <= TAMANHO_MAXIMO_DESCRICAO`, not strictly less than. The trickier case is a surrogate pair: a character outside the Basic Multilingual Plane is stored as two chars. If the high surrogate falls at index 296 and I cut at 297, it is left orphaned. Many drivers then store it as a replacement character or refuse the string. So when the char just before the cut point is a high surrogate, I move the cut back by one. That result is 299 characters long, which still fits.

Examples. A 450-character description is stored whole today, and the insert fails. With the helper it becomes its first 297 characters plus "...", exactly 300 characters, and the row is saved. A 301-character value is handled the same way and also ends at 300. A 300-character value is kept exactly as given, before and after. The default test value "teste" is untouched, as is null. Suppose a 400-character string has a high surrogate at index 296. The kept prefix then stops at index 295, giving 296 characters plus "...".

Mapping annotations sit on the getters, so access is property-based. The persistence provider probably goes through `setDescricao` when it loads a row as well. That is harmless: values read from DESCRICAO are at most 300 characters and pass through unchanged. So loading never alters stored data. `toString` reads the description through the getter, so a shortened description shows up there shortened, with its marker. That is consistent with what is stored.

Few other parts need touching. The class comment says the description holds up to 300 characters. That is still true, but it should now say that longer text is shortened rather than refused. I will reflow those header lines. The helper goes at the end of the class, after the next-send pair, next to the other late-declared accessors. `equals`, `hashCode` and the date mappings are unrelated and stay as they are.

A test should pin down four things. First, null and a 300-character string come back identical from `getDescricao`. Second, a 301-character and a much longer string both come back exactly 300 characters long, starting with the original first 297 characters and ending in "...". Third, a string with a surrogate pair straddling the cut point is never left with a lone high surrogate at the end of the kept prefix. Fourth, the `@Column` length on `getDescricao` still reads 300, so the schema does not change.

@@ -1,7 +1,9 @@
 /*
  * Maps LOG_ENVIO_EMAIL_BI, one record per send of a BI email configuration, linked lazily to its
  * EnvioEmailBI. Each record holds when the email was sent, when the next send is due, and a
- * description of up to 300 characters. Mapping annotations are on the getters, so access goes
+ * description of up to 300 characters; longer text handed to the setter is cut down to fit the
+ * column, ending in an ellipsis, so the record is still saved instead of failing the insert.
+ * Mapping annotations are on the getters, so access goes
  * through the accessor pairs, including the description and next-send pairs declared after the
  * Object overrides. Identity uses a generated sequence value, and equality delegates to
  * ToolBaseMethodsVO.
@@ -30,6 +32,16 @@
 @Entity
 @Table(name = "LOG_ENVIO_EMAIL_BI")
 public class LogEnvioEmailBI implements InterfaceVO {
+    /**
+     * Width of the DESCRICAO column; the setter never keeps a longer value.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 300;
+
+    /**
+     * Appended to a description that had to be shortened, so the reader knows text is missing.
+     */
+    private static final String MARCADOR_TRUNCAMENTO = "...";
+
     private Long identificador;
     private Date dataHoraEnvio;
     private Date dataProximoEnvio;
@@ -97,13 +109,17 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
-    @Column(name = "DESCRICAO", length = 300)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Values longer than TAMANHO_MAXIMO_DESCRICAO are shortened so the log record can still be
+     * stored; null and values that already fit are kept as given.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarDescricao(descricao);
     }
 
     /**
@@ -119,4 +135,19 @@
     public void setDataProximoEnvio(Date dataProximoEnvio) {
         this.dataProximoEnvio = dataProximoEnvio;
     }
+
+    /**
+     * Cuts the text so that, together with MARCADOR_TRUNCAMENTO, it fits the column, never leaving
+     * half of a surrogate pair at the end of the kept part.
+     */
+    private static String ajustarDescricao(final String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+            return descricao;
+        }
+        int corte = TAMANHO_MAXIMO_DESCRICAO - MARCADOR_TRUNCAMENTO.length();
+        if (Character.isHighSurrogate(descricao.charAt(corte - 1))) {
+            corte--;
+        }
+        return descricao.substring(0, corte) + MARCADOR_TRUNCAMENTO;
+    }
 }
